A geofence here is a centre point and a radius, yet nothing in the class answers the most basic question about it: is a given position inside it, and how far is that position from the centre? Every caller that receives a location fix has to write its own distance maths, and each copy can get the boundary, the antimeridian or the units slightly different. Add distance and containment checks to the geofence itself. They should work on plain latitude/longitude pairs and on Android location fixes, and they should run in a plain JVM test.

The class holds `latitude`, `longitude` and `radius` as public final doubles, plus poll rates, an expiry and transition masks. It is a pure description. It parcels itself, serializes, compares field by field and prints itself, but it has no behaviour tied to what a circular geofence means. Any code that needs to decide whether a fix falls inside the circle has to read the three public fields and compute the distance itself. That need is probably common wherever these objects are consumed, because the poll rates and the ENTER/EXIT masks only make sense if something decides which side of the circle a device is on.

The gap is small but real. The geometry belongs to the object that defines the circle. If it lives in callers, two callers can disagree about a point lying exactly on the boundary, or about a pair of points straddling the 180th meridian. So I want two capabilities on the geofence: a distance in meters from the centre to a point, and an inclusive containment test that compares that distance with `radius`.

For the distance I use the haversine formula on a sphere with a mean Earth radius of 6371000 meters, kept as a private constant next to the transition flags. The platform offers `Location.distanceBetween` and `Location.distanceTo`, which use an ellipsoid and are slightly more accurate. I do not rely on them because they are framework methods that return stubs in a plain JVM unit test. The rest of this class is deliberately plain data that can be built from the Builder without a device. A few meters of spherical error at geofence scale are far below the accuracy of a location fix, so the simpler model costs nothing that matters. Haversine also handles longitudes across the antimeridian naturally. The longitude difference only goes through `sin` of half the angle, so 179.999 and -179.999 come out close together rather than 359.998 degrees apart.

One numeric detail needs care. For nearly antipodal points, floating-point rounding can push the intermediate value `a` a hair above 1. Then `Math.sqrt(1 - a)` would be NaN and the whole distance would become NaN for a perfectly valid input. I clamp `a` with `Math.min(1.0, a)`. `Math.min` returns NaN when either argument is NaN, so a NaN coordinate still propagates to a NaN distance instead of being silently turned into some finite number. That is the behaviour I want to document: garbage in, NaN out.

Containment is `distanceTo(...) <= radius`. The boundary is inclusive, so a point at exactly the radius counts as inside and a zero radius matches only the centre itself. This also gives sane answers for odd radii without any new validation. The Builder's `setRadius` still stores whatever it is given, with no range check. A negative radius therefore never contains anything, because a distance is never negative. A NaN radius or a NaN distance makes the comparison false, so NaN never reports "inside". I mention the negative case in the `setRadius` comment so that the lack of a range check has a documented consequence, and I leave the check itself out. Adding validation to the Builder would change what `build()` accepts today, and that is not what this task asks for.

The units need saying explicitly. Nothing in the current lines states that `radius` is in meters, and the containment test only makes sense if it is. Meters are what Android geofencing uses and almost certainly what the stored values mean. I give the `radius` field a short comment that states meters around `latitude`/`longitude` and points at the containment check. Coordinates are taken in degrees, matching the field values.

Besides the raw latitude/longitude forms, I offer overloads that accept an `android.location.Location`. That is the type a location callback hands over, and without them every caller would write `contains(fix.getLatitude(), fix.getLongitude())`. The overloads only pull the two coordinates out and delegate, so they add no second code path for the maths and keep the JVM-testable core intact. They need an import of `android.location.Location`. This is the same platform the file already imports `Parcel` and `Parcelable` from, so it is not a new dependency. A null `Location` gives a NullPointerException from the getter call, which I state in the comment rather than guard against.

I deliberately ignore the fix's reported accuracy. One could argue that a point 110 m out with 20 m accuracy might be "inside" a 100 m fence. But folding accuracy in is a policy decision about false positives versus false negatives, and the caller is better placed to make it, for example by comparing `distanceTo` against `radius + accuracy` itself. Exposing the distance makes that possible without baking one policy in.

Nothing about the stored shape of the object changes. No instance fields are added, so `writeToParcel` and the Parcel constructor keep their exact order, and the serialized form is unaffected. The new constant is static and not part of serialized state. `equals`, `hashCode` and `toString` are untouched because the methods are pure functions of existing fields. The `getId` contract for `BatchItem` stays as it is. The class header comment gains one line so that a reader knows the geometry helpers exist and which Earth model they assume.

For concrete values, take a geofence centred at latitude 0, longitude 0 with radius 100. Today there is no way to ask it anything about a point. With the new lines, the point (0, 0.001) differs by 0.001 degrees of longitude on the equator. That is 0.001 × π/180 ≈ 1.7453e-5 radians, and times 6371000 it gives about 111.19 m. So `distanceTo` returns roughly 111.19 and `contains` returns false. The point (0, 0.0005) is about 55.6 m away, and `contains` returns true. The centre itself gives a distance of 0 and true, even for a radius of 0.

The second example is the antimeridian. A fence centred at (0, 179.9995) with radius 100 and a point at (0, -179.9995) are 0.001 degrees apart across the date line. The haversine gives the same ~111.19 m, outside, rather than an absurd distance of nearly half the planet's circumference. Moving the point to (0, 179.9999) gives about 44.5 m, inside.

A test should pin down several things: the equatorial numbers above to within a small tolerance, and the inclusive boundary, by building a fence whose radius equals the computed `distanceTo` of a point and asserting `contains` is true. It should also cover the antimeridian case; a negative radius, which never contains anything, including the centre; NaN coordinates, which give NaN distance and false containment; and an antipodal pair, which must give about π × 6371000 rather than NaN, exercising the clamp. The `Location` overloads need a framework-aware test or a mocked `Location` returning fixed coordinates, and should agree exactly with the primitive forms.

@@ -3,10 +3,12 @@
  * retail ids and delays, with every field final. Instances come from the nested Builder or are
  * rebuilt from a Parcel, and writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. equals and hashCode are kept in step field by field, and toString
- * renders the masks through GeofenceTransitions.describe.
+ * renders the masks through GeofenceTransitions.describe. distanceTo and contains measure a point
+ * against the circle on a spherical Earth model, in meters, without needing a device.
  */
 package com.alvotia.core;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,11 +35,20 @@
     public static final int TRANSITION_EXIT = 1 << 1;
     public static final int TRANSITION_DWELL = 1 << 2;
 
+    /**
+     * Mean radius of the Earth in meters, used by distanceTo to turn the angle between two points
+     * into a distance on a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public final int type;
     public final String category;
     public final String geofenceId;
     public final double latitude;
     public final double longitude;
+    /**
+     * Radius in meters around latitude and longitude; contains compares distanceTo against it.
+     */
     public final double radius;
     public final long expirationDate;
     public final long inPollRate;
@@ -143,11 +154,59 @@
         return geofenceId;
     }
 
+    /**
+     * Returns the great-circle distance in meters from the centre of this geofence to the given
+     * point, using the haversine formula on a sphere of EARTH_RADIUS_METERS. Coordinates are in
+     * degrees. Longitudes on either side of the antimeridian are handled, and the result is NaN if
+     * any coordinate is NaN.
+     */
+    public double distanceTo(double latitude, double longitude)
+    {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the square
+        // root below NaN; Math.min keeps a NaN a as NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Same as distanceTo(double, double) with the coordinates of the given fix; its accuracy is
+     * ignored. Throws NullPointerException if location is null.
+     */
+    public double distanceTo(Location location)
+    {
+        return distanceTo(location.getLatitude(), location.getLongitude());
+    }
+
     @Override
     public int describeContents()
     {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns true if the point lies within radius meters of the centre, boundary included. A
+     * negative or NaN radius, or a NaN coordinate, never contains anything.
+     */
+    public boolean contains(double latitude, double longitude)
+    {
+        return distanceTo(latitude, longitude) <= radius;
+    }
+
+    /**
+     * Same as contains(double, double) with the coordinates of the given fix; its accuracy is
+     * ignored. Throws NullPointerException if location is null.
+     */
+    public boolean contains(Location location)
+    {
+        return contains(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -331,7 +390,8 @@
         }
 
         /**
-         * Stored as given, with no range check on the radius.
+         * Stored as given, in meters, with no range check on the radius; a negative radius makes
+         * contains return false for every point.
          */
         public Builder setRadius(double radius)
         {
